Dates and times in this helper can only be shown in the device's own time zone. Today's date and converted UTC times both come out in whatever zone the tablet or phone happens to be set to. A device that is configured for a different zone than the center it serves, or a screen that wants to show a time in a specific zone, has no way to ask for that. Callers should be able to name the time zone to render in, for both today's date and UTC-to-local conversion. Existing calls without a zone must keep giving exactly what they give now.

Both operations here end in a SimpleDateFormat that never has a zone set on it. In getCurrentDate(String), the formatter is built from the pattern and the default locale and then formats the current Calendar instant, so it renders in TimeZone.getDefault(). In GetLocalTime, the parsing formatter is pinned to UTC on purpose, but the output formatter, requestedTimeFormat, is left on the default zone as well. The comment above it says so directly. The conversion therefore means "UTC to device zone", and that is the only target on offer.

What I want is a way for callers to pass the zone they care about. Each method gets an overload that takes a TimeZone, and the existing signatures delegate to it with TimeZone.getDefault(). A SimpleDateFormat with no explicit zone already uses the default zone, so passing TimeZone.getDefault() explicitly changes nothing for today's callers. The no-argument getCurrentDate() is used to build the date parameter for the arrival, departure, transition and notification requests. It goes through getCurrentDate(String) unchanged and keeps producing the same "MM-dd-yyyy" string for the same device setting. I do not touch that path's pattern or zone.

One alternative is a static mutable "display zone" field that every method consults. I reject it. It would make results depend on hidden global state, and it could quietly change what getCurrentDate() sends to the server. An explicit parameter keeps the default behaviour fixed and puts the choice with the caller. Another option is to accept a zone ID string. A TimeZone object is better because callers may already hold one, and TimeZone.getTimeZone with a bad ID silently yields GMT. I would rather not hide that inside this helper.

The new overloads accept a null zone and treat it as "use the default". The formatter is only given a zone when one is supplied. A caller that reads an optional zone from preferences can then pass it straight through without branching. The new getCurrentDate(String, TimeZone) is public so that activities in other packages can use it. The existing package-private getCurrentDate(String) stays as it is in visibility. It only forwards now, and its Javadoc stays true.

Edge cases. The empty-string early return in GetLocalTime still happens before any zone is looked at, so "" still comes back as "" whatever zone is passed. A null utcStringTime still throws on equals, as before. The parse-failure path is unchanged: the error is logged and the calendar's current time is formatted, now in the target zone. There is one subtlety with patterns that carry no date, such as "HH:mm". The parsed instant falls on 1 January 1970, so a zone with daylight saving is rendered with its winter offset from that date. That already happens today with the default zone, and the change neither improves nor worsens it. It is worth a line in the method's comment only if it starts to matter.

To check the examples against the new lines, take input "14:30", system pattern "HH:mm" and requested pattern "h:mm a". On a device at UTC+2, the existing three-argument call gives "4:30 PM" today and still gives "4:30 PM", because it passes TimeZone.getDefault(). The four-argument call with TimeZone.getTimeZone("GMT-05:00") on the same device gives "9:30 AM", since 14:30 UTC minus five hours is 09:30. For getCurrentDate("MM-dd-yyyy", zone), shortly after midnight UTC on a device at UTC+2, the default-zone call already shows the new day. Passing GMT-05:00 still shows the previous day.

Beyond the two overloads and the zone assignment on each output formatter, the header comment at the top of the class needs mending. It currently states flatly that GetLocalTime formats in the device's default zone. The comment above requestedTimeFormat says no zone is set on it, and that stops being true, so I rewrite it around targetZone and keep the same worked example, phrased in terms of the target zone. No new imports are needed, because TimeZone is already imported for the UTC parser.

Tests should pin down a few things. The three-argument GetLocalTime and the one-argument getCurrentDate must match the explicit-default-zone calls. GetLocalTime("14:30", "HH:mm", "h:mm a", GMT-05:00) must return "9:30 AM" in an English default locale regardless of the JVM's zone. A null zone must behave like the default. The empty string must still be returned unchanged when a zone is supplied.

@@ -1,7 +1,8 @@
 /*
  * Gets today's date and converts UTC time strings to local time, formatting each through a fresh
  * SimpleDateFormat built from one of the pattern constants or from a caller-supplied pattern.
- * GetLocalTime parses its input in UTC and formats the result in the device's default zone.
+ * GetLocalTime parses its input in UTC and formats the result in the device's default zone,
+ * unless the caller names another zone to render in. getCurrentDate accepts a zone the same way.
  */
 package com.zenmevan.icarehere.utils;
 
@@ -35,12 +36,31 @@
      * The current instant is formatted in the device's default time zone and locale.
      */
     static String getCurrentDate(String stringFormat) {
+        return getCurrentDate(stringFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * The current instant is formatted in the given time zone and the device's default locale.
+     * A null zone falls back to the device's default zone.
+     */
+    public static String getCurrentDate(String stringFormat, TimeZone zone) {
         final Calendar c = Calendar.getInstance();
         SimpleDateFormat spl = new SimpleDateFormat(stringFormat, Locale.getDefault());
+        if (zone != null)
+            spl.setTimeZone(zone);
         return spl.format(c.getTime());
     }
 
     public static String GetLocalTime(String utcStringTime, String systemDateFormat, String requestedFormat) {
+        return GetLocalTime(utcStringTime, systemDateFormat, requestedFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the three-argument form, but renders the result in targetZone instead of the
+     * device's default zone. A null zone falls back to the device's default zone.
+     */
+    public static String GetLocalTime(String utcStringTime, String systemDateFormat, String requestedFormat,
+                                      TimeZone targetZone) {
 
         // The input must be non-null because equals is called on it directly. An empty string is
         // returned as-is without any parsing.
@@ -62,10 +82,12 @@
         if (d != null)
             cal.setTime(d);
 
-        // No time zone is set on this formatter, so it renders the UTC instant in the device zone.
-        // With pattern "HH:mm", input "14:30" and output "h:mm a", a device at UTC+2 gets "4:30
-        // PM".
+        // This formatter renders the UTC instant in targetZone (the device zone when it is null).
+        // With pattern "HH:mm", input "14:30" and output "h:mm a", a target zone of UTC+2 gives
+        // "4:30 PM".
         SimpleDateFormat requestedTimeFormat = new SimpleDateFormat(requestedFormat, Locale.getDefault());
+        if (targetZone != null)
+            requestedTimeFormat.setTimeZone(targetZone);
 
         return requestedTimeFormat.format(cal.getTime());
     }
